Recomposing the AI cover screen creates objects it does not need. Each time the outer role's body runs it builds a fresh role 0 instance of AiCoverScreenContent, and each time the role 0 body runs it builds a fresh StoreLambda around a store that has not changed. Consumers that compare content by identity then see new content on every pass and may compose it again. Recomposing with the same entry source should hand over the same content objects as before. A changed entry source must still produce a new store and content that uses it.

This class is Compose content, so its invoke method is the path that runs again on every recomposition that is not skipped. Role 0 already takes care over the expensive part: the AiCoverStore sits in a remembered slot and is rebuilt only when the view model's ordinal changes or the slot is empty. The two content objects that wrap that work get no such care. Role 0 writes new StoreLambda((byte) 1, store) straight into the argument of rememberNavigationBarIndicatorItem, and the outer role writes new AiCoverScreenContent(viewModel, activity, (byte) 0) into its own call to the same helper.

The allocations are small, and I would not bother if they were the whole cost. The identity of those objects matters more. The helper takes a key, a lambda and the composer, so it probably keeps a holder in the composition and compares the incoming lambda with the one it has. If it does, a new instance on each pass looks like new content, and whatever reads the holder is composed again although nothing behind it has moved. That would undo much of the benefit of remembering the store. How the helper compares is worth confirming, but stable arguments are right either way.

For the outer role, the inner instance depends only on the view model and the activity, and both are final fields set in the constructor. Nothing from the composition goes into it, so it needs no slot. I build it in the constructor and keep it in a private final field. AiCoverActivity creates the outer object with role 1 and passes three arguments, and that constructor signature stays as it is. The inner object therefore lives as long as the outer one and holds the same two references, so it retains nothing extra.

The constructor now creates an instance of its own class, so the recursion has to end. It builds the inner object only when switchCase is not 0, and the inner object is always given role 0, so the nesting is exactly one level deep. I test for zero rather than for 1 because the outer role is the default branch of the switch, and any non-zero byte lands there. Testing for 1 would leave the field null for a value such as 2, and that branch would then pass null to the helper.

For role 0 a field does not work, because the lambda holds the store and the store is made during composition with the local Context. The lambda belongs in the composition next to the store. I considered remembering only the lambda and letting it carry the store, which would keep a single slot. That would take the store itself out of the slot table, and if the store ever reacts to being remembered or forgotten, that behaviour would be lost. A second slot leaves the store's handling untouched and costs one more read per pass.

The order of the slot calls matters. The second rememberedValue call has to come after the store has been read and, where needed, written. Creating the lambda inside the store's own branch and updating twice there would be wrong, since the second update would not have its own slot read before it. The new read happens on every executed pass, whether or not the store was rebuilt, so the sequence of slots is the same each time. The calls to rememberNavigationBarIndicatorItem also stay unconditional, with their keys 305377289 and 1055234635.

Staleness is the main risk in keeping a lambda. I reuse the same changed flag that guards the store, so the two are replaced together. Suppose the first pass runs with ordinal 0: both slots are empty, and a store and a lambda are created. On a second executed pass with ordinal 0, the present lines keep the store but create a second StoreLambda; the new lines return the first one. If the ordinal then becomes 1, changed is true, and the new lambda is built from the new store, as it would be today.

The outer role can be followed with flags. With a value of 3, primaryFlags & 3 is 3, so the second argument to shouldExecute is true and the body can run. Two such runs currently give the helper two different role 0 objects; afterwards they give it the same one. With a value of 2 that argument is false, and the choice to skip remains with the composer exactly as now. Neither condition changes.

Two comments need to follow the code: the header, which says the role 0 lambda is a new instance, and the note above the ordinal check, which speaks only of the store. A test should recompose each role twice with an unchanged entry source and check that the helper receives the same instance both times. It should also switch to an entry source with another ordinal and check that the scaffold content uses the new store. That second case guards against a kept lambda pointing at an old store.

@@ -1,9 +1,11 @@
 /*
  * Builds the AI cover screen as Compose content, with one class serving two roles chosen by
  * switchCase. Any non-zero role wraps a toggle wrapper around a restartable lambda. That lambda is
- * a new instance of this same class in role 0, given the same view model and activity. Role 0
- * reads the local Context and remembers an AiCoverStore built from the view model, activity and
- * context. It then hands a lambda holding that store to the app scaffold as its content.
+ * an instance of this same class in role 0, given the same view model and activity. It is built
+ * once, together with the instance that wraps it, so recomposing the wrapper hands over the same
+ * object each time. Role 0 reads the local Context and remembers an AiCoverStore built from the
+ * view model, activity and context. Beside the store it remembers the lambda that holds it, and
+ * hands that lambda to the app scaffold as its content. A new lambda is made only with a new store.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 
   public final AiCoverActivity activity;
 
+  /**
+   * The role 0 content that a non-zero role wraps, or null in role 0 itself. It depends only on the
+   * final fields above, so one instance serves every recomposition.
+   */
+  private final AiCoverScreenContent screenBody;
+
   public AiCoverScreenContent(EntrySource3 viewModel, AiCoverActivity activity, byte switchCase) {
     this.switchCase = switchCase;
     this.viewModel = viewModel;
     this.activity = activity;
+    // Every non-zero role takes the default branch of invoke and needs the body. Role 0 must not
+    // build one, which also ends the nesting after a single level.
+    this.screenBody = switchCase == 0 ? null : new AiCoverScreenContent(viewModel, activity, (byte) 0);
   }
 
   @Override
@@ -45,9 +56,9 @@
           // second argument is false, so the composer may skip the body through skipToGroupEnd.
           if (composer.shouldExecute(primaryFlags & 1, (primaryFlags & 3) != 2 ? true : z)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // The store is keyed on the view model's ordinal. It is rebuilt only when that ordinal
-            // changes or nothing is remembered yet, so otherwise the same store survives
-            // recomposition.
+            // The store and the content lambda below are both keyed on the view model's ordinal. They
+            // are rebuilt only when that ordinal changes or nothing is remembered yet, so otherwise
+            // the same two objects survive recomposition.
             boolean changed = composer.changed(viewModel.ordinal());
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposeSentinels.EMPTY) {
@@ -58,9 +69,18 @@
               remembered = created;
             }
             AiCoverStore store = (AiCoverStore) remembered;
+            // The lambda has its own slot, read after the store's slot on every pass. Sharing the
+            // changed flag keeps it from ever holding an outdated store.
+            Object rememberedContent = composer.rememberedValue();
+            if (changed || rememberedContent == ComposeSentinels.EMPTY) {
+              StoreLambda createdContent = new StoreLambda((byte) 1, store);
+              composer.updateRememberedValue(createdContent);
+              rememberedContent = createdContent;
+            }
+            StoreLambda scaffoldContent = (StoreLambda) rememberedContent;
             AppScaffold.Scaffold(GImageLoader.bothWeight, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L,
                 ColorValue.scaffoldBackground, 0L,
-                ComposableHelpers.rememberNavigationBarIndicatorItem(305377289, new StoreLambda((byte) 1, store), composer),
+                ComposableHelpers.rememberNavigationBarIndicatorItem(305377289, scaffoldContent, composer),
                 composer, 6, 12779520, 98302);
           } else {
             composer.skipToGroupEnd();
@@ -73,8 +93,9 @@
           int primaryFlags = (Integer) p2;
           int screenFlags = AiCoverActivity.screenFlags;
           if (composer.shouldExecute(primaryFlags & 1, (primaryFlags & 3) != 2)) {
+            // The body is the same instance on every pass, so its identity never signals a change.
             ToggleWrappers.ToggleWrapper(false,
-                ComposableHelpers.rememberNavigationBarIndicatorItem(1055234635, new AiCoverScreenContent(viewModel, activity, (byte) 0), composer),
+                ComposableHelpers.rememberNavigationBarIndicatorItem(1055234635, this.screenBody, composer),
                 composer, 48, 1);
           } else {
             composer.skipToGroupEnd();
